The end of SettingsFormBinding.bind repeats the same five-line lookup pattern for each of the seven form labels, and the missing-view message is built in only one spot that every future shortcut would have to copy. Adding or renaming a label means repeating the id assignment, the lookup and the null check again, which is easy to get subtly wrong. The label lookups should read as one short, uniform run. The behaviour must not change: the same views are found in the same order, and a missing view still raises the same exception with the same message.

Today bind works through a labeled block, missingId. For every required view it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The last seven lookups, label_name through label_version, are all plain TextViews. Nothing sets them apart, yet they take over forty lines of identical scaffolding.

The weakness is the repetition, and the fact that the "is it there, and if not, what message" logic is inlined every time. Each new label needs three statements that must agree with each other: the id assignment, the findChildViewById call using that id, and the variable checked for null. A copy-paste slip, such as assigning label_email to id while looking up label_notice, would compile fine and produce a wrong message or a wrong view.

I want a small private generic helper that looks a child up by id and returns it, or throws at once if it is missing. The message construction moves into a second helper that builds the exception, and the tail of bind uses it too. That way the wording exists in exactly one place, and the label lookups and the labeled-block exit cannot drift apart. The helper is generic in T extends View, mirroring findChildViewById itself. The caller's declared type (TextView) therefore drives inference, and the cast still happens at the assignment in bind.

I am deliberately not converting every lookup in one go. The toolbar lookup has to stay as a plain View followed by ItemInfoBinding.bind, and the comment there explains its ordering. The section_5 row and the notification_switch lookup also carry comments tied to their exact shape. The labels are the longest uniform run with nothing special attached, so they give the clearest gain and the least risk. The remaining lookups keep the break-based path, which is why the block and the trailing throw stay.

Ordering is the main edge case. Before, a layout missing both label_name and label_version breaks out with id still holding label_name, so only label_name appears in the message. With the helper, label_name is looked up first and throws immediately, so the outcome is the same exception type with the same text. More generally, the first missing view in lookup order is still the one reported. Every label lookup comes after all the non-label ones, so a missing row_email, for example, still leaves the block with id set to row_email before any label is touched. Its message comes from the shared helper with the same concatenation as before.

Now the type behaviour. If label_notice resolved to some view that is not a TextView, the old code threw ClassCastException at the assignment to the TextView local. With an inferred T of TextView, the compiler inserts the same checkcast at the call site in bind, so it is still a ClassCastException at the same point and not the missing-view exception. Nothing about which exception escapes changes.

Two examples. A tree lacking label_phone: today id becomes label_phone, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of label_phone. Afterwards, requireChild for label_phone finds null and throws missingView for that id, which gives the same text. A complete tree: today all twenty-three lookups succeed and the constructor gets the views in order. Afterwards the labels are fetched through the helper in the same order into the same locals, and the constructor call is untouched, so every field, including tvCity from labelName and ivClearName from labelPhone, holds the same view.

Some comments have to follow along. The opening comment in bind says the block is left with the id of the first missing view. That now holds only for the lookups before the labels, so I reword it to say that the labels throw directly. The comment before the trailing throw talks about label_name and label_version leaving the block, which is no longer true, so I replace it with one that says which lookups still arrive there. The note on the constructor call about argument order stays valid.

Callers are not affected. The activity inflates the binding and uses fields like ivDefault, tvRegion, tvProvince and titleBar. The test calls bind on an existing tree and clicks btnSubmit and the toolbar's rightAction. Public fields, the constructor signature, both inflate overloads and the bind signature are all unchanged, and the new methods are private.

A test worth adding would bind a tree with one label removed and assert both the NullPointerException and its exact message. A second case should remove an earlier view such as row_logout alongside a label, and check that the earlier id is the one named. That pins both exit paths to the shared message.

@@ -173,7 +173,8 @@
 
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing, except for the
+    // labels, whose lookups throw the same missing-view exception directly via requireChild.
     int id;
     missingId: {
       id = R.id.name_input;
@@ -280,47 +281,16 @@
         break missingId;
       }
 
-      id = R.id.label_name;
-      TextView labelName = ViewBindings.findChildViewById(rootView, id);
-      if (labelName == null) {
-        break missingId;
-      }
-
-      id = R.id.label_phone;
-      TextView labelPhone = ViewBindings.findChildViewById(rootView, id);
-      if (labelPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.label_email;
-      TextView labelEmail = ViewBindings.findChildViewById(rootView, id);
-      if (labelEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.label_notice;
-      TextView labelNotice = ViewBindings.findChildViewById(rootView, id);
-      if (labelNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.label_privacy;
-      TextView labelPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (labelPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.label_language;
-      TextView labelLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (labelLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.label_version;
-      TextView labelVersion = ViewBindings.findChildViewById(rootView, id);
-      if (labelVersion == null) {
-        break missingId;
-      }
+      // The labels are plain TextViews with nothing special about them, so each is fetched through
+      // requireChild, which throws for the first absent label instead of leaving the block. A view
+      // of another type under one of these ids still throws ClassCastException at the assignment.
+      TextView labelName = requireChild(rootView, R.id.label_name);
+      TextView labelPhone = requireChild(rootView, R.id.label_phone);
+      TextView labelEmail = requireChild(rootView, R.id.label_email);
+      TextView labelNotice = requireChild(rootView, R.id.label_notice);
+      TextView labelPrivacy = requireChild(rootView, R.id.label_privacy);
+      TextView labelLanguage = requireChild(rootView, R.id.label_language);
+      TextView labelVersion = requireChild(rootView, R.id.label_version);
 
       // Reached only when every lookup succeeded. Many parameters share a type, so a reordered
       // argument would still compile but put a view in the wrong field. The order must therefore
@@ -330,9 +300,26 @@
           rowEmail, rowNotifications, rowPrivacy, rowLanguage, rowLogout, notificationSwitch,
           labelName, labelPhone, labelEmail, labelNotice, labelPrivacy, labelLanguage, labelVersion);
     }
-    // If both label_name and label_version are absent, id still holds label_name when the block is
-    // left, so only that name appears in the message.
+    // Only the lookups before the labels leave the block; id then holds the first missing one.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required child of rootView and throws the same missing-view exception as bind when
+   * it is absent. The caller's declared type decides the cast.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
